When the prop list is refilled, the selection stays on the same row number. If the new list has rows added, removed or reordered, the highlight lands on a different item from the one the user picked, or on none at all, without anyone choosing that. We would like an opt-in setting on the adapter that makes the selection stay with the chosen style across a refill, and clears it when that style is no longer in the list. Screens that do not turn it on must behave exactly as they do today.

The adapter remembers its selection as a bare number, selectedPosition, with -1 meaning that no row is selected. Each bound row compares its own position with that number. This is fine while the list stands still, but replaceItems clears the list, adds the new rows and redraws, and its own comment says that selectedPosition is left unchanged. The number therefore survives the refill while the item it stood for may have moved or gone.

Take rows with styleid 5, 8 and 12 and selectedPosition 1, so the user has picked 8. If the list is replaced by 3, 5, 8, 12, the present lines keep 1 and the redraw highlights 5. If it is replaced by 5, 12, the same 1 now highlights 12. If only 5 is left, 1 is past the end and nothing is highlighted, yet the adapter still holds 1, so a later, longer list would bring a highlight back on whatever sits there.

The cure is to remember which item was selected, not where it was. I compare by styleid, because the rows carry it as their identifier, whereas comparing the objects themselves would probably fail when a reload builds fresh ones. With the setting on, the first example moves the selection to 2, where 8 now sits, and the second gives -1, because 8 is gone. I prefer clearing to falling back on a neighbour, since a neighbour is again something the user never chose.

This has to be opt-in. BasePropFragment calls replaceItems and also calls setSelectedPosition with an index of its own, so it may already be counting on the number staying put. I make it a public var that defaults to false, next to lightTheme, which is already set that way. An extra parameter on replaceItems would work too, but following the selection is a trait of the screen and not of a single refill, and a property leaves the method's signature untouched. An explicit setSelectedPosition after a refill still has the last word for any in-range index.

Order matters inside replaceItems. The selected row has to be read before items.clear(), because the refill happens in place and the old rows are gone afterwards. The new position has to be settled before notifyDataSetChanged, so that one redraw shows the right state. Reading with getOrNull covers both -1 and a number past the end: each yields null, and then I leave selectedPosition alone. That is deliberate, because an owner can set checkedPosition while the list is still empty and expect it to hold once the first rows arrive; clearing there would lose that choice.

Repeated ids are the other awkward case. I expect styleid to be unique within one list, but that still has to be checked against the data. If two rows shared an id, always taking the first match could move the selection even when the same rows are loaded again. So I first test whether the row at the current position still has the wanted styleid and keep the position if it does; only otherwise do I search from the top. Since indexOfFirst returns -1 when nothing matches, the cleared state falls out without a special branch.

Some comments need to follow. The header describes who changes the selection and should now mention replaceItems, the note on selectedPosition should say that the number belongs to the current list, and the remark inside replaceItems about it being left unchanged is no longer true in every case. An owner that keeps its own copy of the position should read checkedPosition after a refill when it turns the setting on, and I say so on the property.

A test should pin the default first: with the setting off, position 1 stays 1 for every list above. With it on, it should expect 2 for the longer list, -1 when 8 is missing, an untouched -1 when nothing was selected, and an untouched preset when the old list was empty. One more case with a repeated styleid should show that reloading identical rows does not move the selection.

@@ -2,7 +2,9 @@
  * Shows a list of CustomPropDTO rows in one of four PropHelper layouts, chosen once by the
  * constructor's viewType rather than per row. The selection lives in selectedPosition:
  * setSelectedPosition and selectItem change it and redraw every row, while checkedPosition changes
- * it without a redraw. onBindViewHolder sets each row's icon, tint, new-tips badge, download marks
+ * it without a redraw. replaceItems leaves the number alone, or moves it along with the selected
+ * styleid when keepSelection is set.
+ * onBindViewHolder sets each row's icon, tint, new-tips badge, download marks
  * and missing-resource cover from the selection, lightTheme, shownTips and PropHelper file checks.
  * It then attaches an ItemClickListener that reports taps to listener. resourcesExist is computed
  * at construction, so the cover changes only after it is reassigned and rows are rebound.
@@ -35,7 +37,9 @@
      */
     var listener: OnPropClickListener? = null
     /**
-     * -1 means no row is selected; each bound row compares its position to this value.
+     * -1 means no row is selected; each bound row compares its position to this value. It counts
+     * rows of the current list, so after a refill it may stand for another item unless
+     * keepSelection is set.
      */
     private var selectedPosition: Int = -1
     /**
@@ -47,6 +51,12 @@
      * When false, ItemClickListener ignores taps and beauty rows are drawn in gray_99.
      */
     var lightTheme = true
+    /**
+     * When true, replaceItems keeps the same styleid selected instead of the same row number, and
+     * clears the selection if the new list lacks it. Read checkedPosition afterwards to learn
+     * where the selection went.
+     */
+    var keepSelection = false
     /**
      * Checks the type's base directory without config, once; it decides whether non-prop rows show
      * iconCover.
@@ -92,14 +102,30 @@
     fun getItems(): List<CustomPropDTO> = items
 
     /**
-     * Replaces the rows with the given list and redraws them.
+     * Replaces the rows with the given list and redraws them. selectedPosition keeps its value
+     * unless keepSelection is set and a row was selected.
      */
     fun replaceItems(list: List<CustomPropDTO>) {
-        // Refills the same list in place, so getItems sees the new rows; selectedPosition is left
-        // unchanged.
+        // Read before the refill drops the old rows; null when no existing row is selected.
+        val previous = if (keepSelection) items.getOrNull(selectedPosition) else null
+        // Refills the same list in place, so getItems sees the new rows.
         items.clear()
         items.addAll(list)
+        // With no row to follow, a position set before the first load stays as it is.
+        if (previous != null) {
+            selectedPosition = findPositionOf(previous)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the row with the same styleid as the given one, or -1. The current position wins
+     * if it still matches, so a repeated styleid does not move the selection needlessly.
+     */
+    private fun findPositionOf(previous: CustomPropDTO): Int {
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.styleid == previous.styleid) return selectedPosition
+        return items.indexOfFirst { it.styleid == previous.styleid }
     }
 
     /**
